When the discovery detail page cannot be loaded, for example without a network connection, the loading overlay simply disappears. The user is left with the WebView's bare error page and no way to try again except leaving the screen and opening the item again. The overlay should stay visible with a short message saying the page failed to load, and stop spinning. Tapping it should retry the page that failed. While a page is loading normally, the overlay should behave exactly as it does today.

Today the WebViewClient does three things. It keeps every link inside the WebView, calls showLoadingLin(null) in onPageStarted, and sets mLoadingLin to GONE in onPageFinished. It does not override onReceivedError. When a main-frame load fails, onPageStarted still runs, the WebView's default error content gets rendered, and onPageFinished hides the overlay as if everything had worked. The user sees a browser-style error page inside an app screen, and nothing in the activity offers a reload. The only ways out are the title back button, which calls finish(), or reopening the item from the list.

Take an item with faid "42" and no connectivity. Today loadUrl gets WEB_FIND_LOAD_URL + "42". onPageStarted shows the spinning overlay, the load fails with something like a host lookup error, and onPageFinished hides the overlay. What remains is the error page. With the new behaviour the same sequence leaves the overlay visible, with the rotation stopped and a message telling the user to tap to retry. A tap calls loadUrl on the failed address again, which runs onPageStarted and puts the normal spinner back. If the retry succeeds, onPageFinished hides the overlay as usual.

The overlay is already built to show a message: showLoadingLin takes a msg parameter and the layout has loding_message_text. The rest of the activity only ever passes null, though, and that exposes a latent bug. When msg is null the text view is set to GONE, and when msg is non-null only the text is set. Its visibility is never restored. Every page start hides the text, so a later message would stay invisible. I make the non-null branch also set the text view VISIBLE. The null path behaves as before.

To remember the failure I add a field holding the failed address. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which hides the overlay only when no failure was recorded. This relies on the usual callback order for a failing main-frame load: started, then error, then finished. The old four-argument onReceivedError reports only main-frame errors, so a broken image or script inside an otherwise good page cannot trigger the failure state. That is why I use this overload rather than the resource-request variant, which reports subresource errors too and would need filtering. Most likely no extra onPageStarted fires for the built-in error content, so the recorded failure survives until onPageFinished. That is still worth checking on an old and a recent device.

I keep the failed address rather than a plain flag, for two reasons. The retry has to reload exactly what failed, and shouldOverrideUrlLoading means that can be any page the user navigated to, not only the original detail page. I also prefer loadUrl with the stored address over mWebView.reload(), because after an error the WebView's notion of the current page is less predictable than the failingUrl argument. failingUrl can in principle arrive empty, and then I fall back to WEB_FIND_LOAD_URL plus mFindEventInfo.faid, the page this activity exists to show. TextUtils is already imported for the SSO code, so the fallback needs no new import.

The retry is a click listener on mLoadingLin, set once in setupView. Setting a click listener makes a view clickable, and a clickable overlay would start consuming taps during every normal load. That differs from today, when the overlay presumably lets touches through to the WebView underneath. So I turn clickability off right after attaching the listener. showLoadingLin turns it off again on each call, and only the failure path turns it on. The listener also checks that a failed address is present before acting, so a stray tap during loading does nothing. Before loading, it copies the address and clears the field, so the failure state ends as soon as the retry starts.

The failure presentation lives in a small helper next to showLoadingLin. It calls showLoadingLin with the message, which makes the overlay visible and shows the text. It then clears the animation on R.id.img, because a spinner suggests work in progress and would contradict the message. Last, it makes the overlay clickable. Reusing showLoadingLin keeps the overlay logic in one place instead of duplicating the visibility handling. The message is a literal Chinese string. The file already writes toast text inline in sinaSsoAuth, and adding a string resource would mean touching files outside this one.

I also log the error code, description and address through MyLog.d, the same way the share callbacks log their results. That helps when the page fails on a particular network, and it costs nothing on the user's side. The javadoc above webViewClient says the overlay hides when a page finishes. That stops being entirely true, so I extend it to describe the failure case.

Nothing about sharing changes. mSmsBody is still built once in initializedData from the item title and the original link, whatever page is showing or failing. Sharing a page that failed to load still sends the intended detail link, which is what the user wants. The back button, onDestroy and the Weibo and SSO callbacks are untouched, and the way FindListAdapter starts the activity with its intent is unaffected.

Some edge cases. If a retry fails again, onPageStarted clears the address, onReceivedError records it again, and the message reappears, so the user can keep retrying. If the user taps a link in a loaded page and that navigation fails, the retry targets the link, not the detail page, which matches what they were trying to open. If a load succeeds after an earlier failure, the field is already null from onPageStarted, so onPageFinished hides the overlay normally.

A test on a device or emulator should pin down a few things. First, with networking off, opening an item leaves the overlay visible with the message and a still image. Second, a tap with the network back on loads the page and hides the overlay. Third, during a normal load, tapping the overlay does nothing and the spinner keeps its text hidden. Fourth, after a failure followed by a successful retry, a later navigation shows the plain spinner without the old message, which confirms the text visibility fix works in both directions.

@@ -74,6 +74,11 @@
 	private Context mContext;
 	private WebView mWebView;
 	private LinearLayout mLoadingLin;
+	/**
+	 * Holds the address whose load failed, so a tap on the overlay can retry it. Null while no
+	 * failure is shown.
+	 */
+	private String mFailedUrl;
 	private FindEventInfo mFindEventInfo;
 	private Tencent mTencent;
 	/**
@@ -122,6 +127,19 @@
 			}
 		});
 		mLoadingLin = (LinearLayout) findViewById(R.id.loding_view_lin);
+		mLoadingLin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reacts while the failure message is shown, retrying the address that failed.
+				if (mFailedUrl != null) {
+					String url = mFailedUrl;
+					mFailedUrl = null;
+					mWebView.loadUrl(url);
+				}
+			}
+		});
+		// Clicks stay off until a load fails, so the overlay does not swallow taps while loading.
+		mLoadingLin.setClickable(false);
 		TextView titleTxt = (TextView) findViewById(R.id.ktv_title_txt);
 		titleTxt.setText(getString(R.string.title_find_detail));
 		TextView titleShareTxt = (TextView) findViewById(R.id.ktv_title_save_txt);
@@ -164,7 +182,8 @@
 	}
 	/**
 	 * Keeps every link inside this WebView by loading it here and returning true. The loading
-	 * overlay shows when a page starts and hides when it finishes.
+	 * overlay shows when a page starts and hides when it finishes, unless the load failed, in
+	 * which case it stays up with a message and retries the failed address on tap.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() { 
         @Override 
@@ -175,14 +194,28 @@
         @Override  
         public void onPageStarted(WebView view, String url,Bitmap favicon)  
         {  
+        	// A new load ends any shown failure.
+        	mFailedUrl = null;
         	// A null message hides the text line, so only the spinning image shows.
         	showLoadingLin(null);
             super.onPageStarted(view, url, favicon);  
         }  
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	MyLog.d(getClass(), "onReceivedError:" + errorCode + "," + description + ",url:" + failingUrl);
+        	// Falls back to the detail page when no failing address is reported.
+        	mFailedUrl = TextUtils.isEmpty(failingUrl) ? WEB_FIND_LOAD_URL + mFindEventInfo.faid : failingUrl;
+        	showLoadFailed();
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        }
         @Override  
         public void onPageFinished(WebView view, String url)  
         {  
-        	mLoadingLin.setVisibility(View.GONE);
+        	// A failed load keeps the overlay with its retry message.
+        	if (mFailedUrl == null) {
+        		mLoadingLin.setVisibility(View.GONE);
+        	}
             super.onPageFinished(view, url);  
         } 
     }; 
@@ -193,9 +226,11 @@
 	 */
 	private void showLoadingLin(String msg) {
 		mLoadingLin.setVisibility(View.VISIBLE);
+		mLoadingLin.setClickable(false);
 		TextView msgTxt = (TextView) findViewById(R.id.loding_message_text);
 		if (msg != null) {
 			msgTxt.setText(msg);
+			msgTxt.setVisibility(View.VISIBLE);
 		} else {
 			msgTxt.setVisibility(View.GONE);
 		}
@@ -203,6 +238,16 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
 		circleImage.startAnimation(animation);
 
+	}
+	/**
+	 * Keeps the overlay up with a failure message, stops the rotation and lets a tap retry the
+	 * address held in mFailedUrl.
+	 */
+	private void showLoadFailed() {
+		showLoadingLin("页面加载失败，点击重试");
+		ImageView circleImage = (ImageView) findViewById(R.id.img);
+		circleImage.clearAnimation();
+		mLoadingLin.setClickable(true);
 	}
 	/**
 	 * Maps the tapped grid position to a share channel, in the order fixed by mShareTypeIconIds.
